Building a gadget registration with a bad icon resource id fails with a bare NullPointerException from inside the constructor. The same happens when the id names something that is not a bitmap. Nothing in that failure says which gadget or which resource caused it.

Reading a registration from a parcel has a similar gap. A parcel that carries null arrays crashes instead of being rejected the way wrong-sized arrays already are. A parcel with no icon bytes yields an object whose toString throws.

Icon failures should raise a clear exception that names the gadget and the icon. Malformed parcels should consistently yield null.

The full public constructor turns the icon into PNG bytes right away. It asks BitmapFactory.decodeResource for a Bitmap and immediately calls compress on the result. decodeResource reports failure by returning null, not by throwing. That covers an id that names no resource and a resource that cannot be decoded as a bitmap, such as an XML drawable. In both cases the next line dereferences null. The caller gets a NullPointerException with no message, pointing into this class, and has no way to tell which of its registrations was wrong.

The compress call also returns a boolean that is ignored. If encoding fails, the constructor carries on and stores whatever the stream holds, possibly zero bytes. That icon then gets shipped to the platform install as if it were valid. It is a quieter failure than the null case, but it is still wrong data reaching the platform.

I want the icon work moved into a small private static helper that takes the Resources, the gadget name and the icon id. A null bitmap becomes an IllegalArgumentException, because the argument passed in was bad. A false return from compress becomes an IllegalStateException, because the input was fine and the encoding itself failed. Both messages name the gadget and describe the icon. The constructor keeps assigning the final gadgetIconBytes field, now from the helper's return value, so the field stays final and is still assigned exactly once. The comment about the PNG quality argument moves with the compress call and stays true.

A raw integer id is hard to read, so the description of the icon tries Resources.getResourceName first. That call throws Resources.NotFoundException when the id does not exist. Catching it lets the message separate the two causes decodeResource folds together. A missing resource prints as the hex id followed by "(no such resource)". An existing but undecodable resource prints its full resource name with the hex id in brackets. This needs an import for android.content.res.Resources. I considered checking the resource type up front instead, but decodeResource is the real judge of what decodes, so I only describe its failure after the fact.

Take an id of 0 for a gadget named "Demo". Today that ends in a NullPointerException thrown from bitmap.compress. With the change it throws IllegalArgumentException with the message "Icon 0x0 (no such resource) of gadget 'Demo' could not be decoded as a bitmap". For a valid bitmap resource nothing changes. The bytes are produced by the same decode and the same PNG compress call. A null Context still fails where ctx.getResources() is called, as before. I am deliberately not adding a separate check for that.

The nine-argument constructor delegates to the full one, so it inherits the new behaviour. I want its doc comment to say that it throws under the same icon conditions. The full constructor currently has no doc comment at all, and I want one that spells out both exceptions. The only visible change for callers is the exception type and message on bad icons. Today that case is already a crash, so no working caller is affected.

The parcel side has the second gap. createFromParcel reads the three arrays and returns null when the int array is not 5 long or the string array is not 4 long. A test relies on that null. createStringArray, createIntArray and createByteArray all return null when the parcel holds a negative length, which is what writing a null array produces. With a null strings array and a five-element ints array, the condition evaluates strings.length and throws NullPointerException. A null ints array fails on its first operand.

A null iconBytes passes both length checks and produces an instance whose gadgetIconBytes is null. That instance then breaks toString, which appends gadgetIconBytes.length. The platform install also probably expects real bytes there. The class already has a convention for malformed parcels, which is to return null. I want null arrays of any of the three kinds to follow that convention rather than crash or yield a half-built object. The comment above the check needs rewording so it covers the missing-array case as well as wrong lengths.

I am leaving the wire layout untouched. writeToParcel still writes four strings, five ints and the icon bytes in the same order, so existing parcels read back exactly as before. The one visible change on this side is that a parcel without icon bytes now yields null instead of an instance. No instance built through the public constructors can produce such a parcel, because those always compute the bytes.

Tests should pin down a few cases. A registration with id 0 should throw IllegalArgumentException whose message contains the gadget name and "no such resource". A parcel written with a null string array followed by a valid five-int array should make CREATOR return null. A parcel with valid strings and ints but a null byte array should also return null. The existing round-trip test should keep passing unchanged, including the toString comparison and the byte-array equality.

@@ -8,6 +8,7 @@
 package com.intel.stc.lib;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Parcel;
@@ -57,6 +58,12 @@
 		this.gadgetInviteTimeoutStringId = gadgetInviteTimeoutIndex;
 	}
 
+	/**
+	 * Renders the icon resource into PNG bytes before returning.
+	 * Throws IllegalArgumentException if iconIndex names no resource or one that does not decode
+	 * as a bitmap, and IllegalStateException if the bitmap cannot be encoded as PNG; both messages
+	 * name the gadget and the icon.
+	 */
 	public GadgetRegistration(
 		String name, int iconIndex, String uuid,
 		String description, String launcher, int numPlayers,
@@ -73,15 +80,41 @@
 		this.gadgetInviteTimeoutStringId = gadgetInviteTimeoutIndex;
 
 		//Precompute the icon bytes.
-		Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), iconIndex);
+		this.gadgetIconBytes = encodeIcon(ctx.getResources(), name, iconIndex);
+	}
+
+	/**
+	 * BitmapFactory.decodeResource returns null both for an id that names no resource and for a
+	 * resource that is not a bitmap, and compress returns false when encoding fails; each case is
+	 * turned into an exception naming the gadget and the icon.
+	 */
+	private static byte[] encodeIcon(Resources res, String name, int iconIndex)
+	{
+		Bitmap bitmap = BitmapFactory.decodeResource(res, iconIndex);
+		if (bitmap == null)
+			throw new IllegalArgumentException("Icon " + describeIcon(res, iconIndex) + " of gadget '"
+					+ name + "' could not be decoded as a bitmap");
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality argument 0 is ignored and the icon keeps full quality.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
-		this.gadgetIconBytes = outputStream.toByteArray();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream))
+			throw new IllegalStateException("Icon " + describeIcon(res, iconIndex) + " of gadget '"
+					+ name + "' could not be encoded as PNG");
+		return outputStream.toByteArray();
+	}
+
+	private static String describeIcon(Resources res, int iconIndex)
+	{
+		String id = "0x" + Integer.toHexString(iconIndex);
+		try {
+			return res.getResourceName(iconIndex) + " (" + id + ")";
+		} catch (Resources.NotFoundException e) {
+			return id + " (no such resource)";
+		}
 	}
 
 	/**
 	 * Passes flags 0, so usesCloudTransport() is false for instances built here.
+	 * Throws under the same icon conditions as the constructor that takes flags.
 	 */
 	public GadgetRegistration(
 		String name, int iconIndex, String uuid,
@@ -160,7 +193,10 @@
 			String[] strings = in.createStringArray();
 			int[] ints = in.createIntArray();
 			byte[] iconBytes = in.createByteArray();
-			// A parcel whose arrays have any other lengths yields null instead of an instance.
+			// A parcel that lacks any of the three arrays, or whose string and int arrays have any
+			// other lengths, yields null instead of an instance.
+			if (strings == null || ints == null || iconBytes == null)
+				return null;
 			if (ints.length != 5 || strings.length != 4)
 				return null;
 			else
